When a focused tile loses focus it does not shrink. It snaps straight back to normal size. If focus moves in and out quickly, the grow always restarts from 1.0, so the tile visibly jumps. On top of that, the older scale animation keeps running alongside the new one.

I want an opt-in mode, set per tile the same way compactFocus is, in which:
- every focus change animates from the tile's current size;
- losing focus shrinks the tile smoothly;
- a new focus change takes over from any scale animation still running.

With the option off, behaviour must stay exactly as it is today.

Right now animateScale always builds its scale pair from fixed numbers. For a gained focus the pair is 1.0 to 1.105, or 1.0 to 1.085 when compactFocus is set. For a lost focus, `scale` comes out as 1.0f, so `values` is 1.0 to 1.0. The existing comment says as much: "losing focus uses the default pair, which here is 1.0 to 1.0".

An ObjectAnimator writes its first value as soon as it starts. So a tile sitting at 1.105 drops to 1.0 in one frame. The 250 ms that follow animate nothing.

The grow has the same kind of seam. It always begins at 1.0 whatever the tile's scale is at that moment. If focus comes back while the tile is still part way through something, it jumps before it grows.

Each focus change also starts a new AnimatorSet, and nothing stops the previous one. Two sets can end up writing scaleX and scaleY on the same view in the same frames. With fixed start values that mostly settles, because the later set ends later. Once the start value depends on the current scale, though, a still-running set would keep changing the very value the new animation started from. So the new mode has to stop the old set before it reads the scale.

I am making this an option that is off by default. The fixed pairs are what every tile does today, and the task asks for no change there. The file already handles a per-tile tweak of the focus animation with a package-private boolean, compactFocus, set directly by whoever builds the tile. A second boolean, smoothScale, placed right next to it fits that pattern. It needs no setter and no new constructor. When it is false, animateScale builds exactly the same values as now and never stores anything.

With smoothScale set, the end value stays as today's logic computes it: 1.105, 1.085 or 1.0. Only the start value changes, to view.getScaleX(). I read scaleX alone because both properties always receive the same `values` array, with the same duration and interpolator, so they move in lockstep. The adjustment comes after the existing if block has settled `values`. That leaves the compactFocus branch and its odd reuse of `scale` untouched. The new pair is simply the current scaleX followed by whatever end value was chosen.

To stop the previous animation I keep a private AnimatorSet reference, scaleAnimator. It is only assigned in smooth mode, just before start(). At the top of animateScale, if the reference is not null, I take it into a local, clear the field and cancel the set.

I chose cancel over end on purpose. end would jump the tile to the old animation's final value, which is the jump this option exists to remove. cancel leaves scaleX and scaleY where they are, so the new animation reads a value that is genuinely on screen.

The cancel check looks only at whether the field is non-null, not at smoothScale. Suppose a caller turns the option off while a smooth animation is running. The next focus change still stops that leftover set rather than letting it overlap the new fixed-pair animation. After that the field stays null, because nothing is stored while the option is off.

Cancelling a set fires onAnimationCancel and then onAnimationEnd on the set's listeners, and this view is one of them. Both callbacks clear scaleAnimator, but only when the animator passed in is the one stored. That comparison matters: the cancelled set's callbacks must not clear the reference to the set that replaces it. Clearing the field before calling cancel in animateScale already makes those callbacks no-ops. The comparison also covers the normal case of a set finishing on its own. The existing postInvalidate in onAnimationEnd still runs for a cancelled set, so invalidateTarget gets its redraw either way. The update listener sits on scaleYAnimator rather than the set, so it is not affected.

focusState is assigned before any cancel, and the cancel path's callbacks never read it. onAnimationStart reads it when the new set starts, so the border still follows the latest focus state. The new set is stored before start() is called. Since onAnimationStart only touches borderView, the order makes no difference there.

Two examples show the difference. Take a non-compact tile resting at 1.105 that loses focus. Today `values` is 1.0 to 1.0, and the tile shrinks in a single frame. With smoothScale the pair becomes 1.105 to 1.0, and the tile shrinks over 250 ms. Now say focus returns halfway through that shrink, when scaleX is around 1.05. Today the grow pair is 1.0 to 1.105, so the tile first drops to 1.0. With smoothScale the shrink set is cancelled at about 1.05, and the new pair is about 1.05 to 1.105. No frame shows a jump.

I am keeping the 250 ms duration even when the remaining distance is short. Scaling the duration to the distance would bring in new tuning numbers the task does not ask for. A fixed duration also keeps the border change and the redraw cadence the same in both modes.

Three comments change so they stay true: the class header, the comment above the value computation in animateScale, and the new field's own javadoc. The header currently describes only the fixed behaviour. It needs to say that smoothScale changes the start value and cancels a running animation.

A test should pin down four things:
- With the option off, the pairs are unchanged: 1.0 to 1.105, 1.0 to 1.085 with compactFocus, and 1.0 to 1.0 on loss.
- With the option on, losing focus from 1.105 animates down to 1.0 instead of snapping.
- A focus change in the middle of an animation starts from the intermediate scale, and the earlier set reports cancelled.
- scaleAnimator ends up null once an animation finishes. Reading it needs reflection or a check inside the package.

@@ -1,9 +1,11 @@
 /*
  * Focusable home-screen tile that enlarges when focused and shows a border. Call inflateContent
  * before bindData, which looks up the title, status, background, shadow and border views. A focus
- * change sets focusState and starts a 250 ms scaleX and scaleY animation. At its start the border
- * is shown or hidden from focusState. Every frame and the end call postInvalidate on
- * invalidateTarget when one is set.
+ * change sets focusState and starts a 250 ms scaleX and scaleY animation. By default growing starts
+ * at 1.0 and losing focus drops straight to 1.0; with smoothScale set, both directions start from
+ * the tile's current scale, so losing focus shrinks the tile, and a scale animation that is still
+ * running is cancelled first. At its start the border is shown or hidden from focusState. Every
+ * frame and the end call postInvalidate on invalidateTarget when one is set.
  */
 package tv.fun.master;
 
@@ -35,9 +37,21 @@
      * When true, a focused tile grows to 1.085 instead of 1.105.
      */
     boolean compactFocus = false;
+    /**
+     * When true, a focus change animates from the tile's current scale instead of a fixed start
+     * value, so losing focus shrinks the tile back to 1.0 over the animation and a quick focus
+     * change continues from wherever the previous animation left the tile. The previous scale
+     * animation is cancelled first so the two do not both drive scaleX and scaleY. Off by default.
+     */
+    boolean smoothScale = false;
     private TextView titleView = null;
     private TextView statusView = null;
     private View borderView = null;
+    /**
+     * The scale animation started last while smoothScale was set, or null once it has ended or
+     * been cancelled.
+     */
+    private AnimatorSet scaleAnimator = null;
     /**
      * 1 means focused and 0 means not; animateScale sets it before starting the animation, and
      * onAnimationStart reads it.
@@ -97,8 +111,16 @@
     private void animateScale(View view, int state) {
         this.focusState = state;
         if (view != null) {
+            if (this.scaleAnimator != null) {
+                // Stop the previous animation where it is; its end callback still redraws
+                // invalidateTarget, and the new animation picks up from the scale it left.
+                AnimatorSet previous = this.scaleAnimator;
+                this.scaleAnimator = null;
+                previous.cancel();
+            }
             // Gaining focus animates from 1.0 to 1.105, or to 1.085 when compactFocus is set;
-            // losing focus uses the default pair, which here is 1.0 to 1.0.
+            // losing focus uses the default pair, which here is 1.0 to 1.0. With smoothScale set,
+            // the start value is replaced by the view's current scale below.
             float scale = state == 0 ? 1.0f : 1.085f;
             float[] values = new float[]{scale, 1.0f};
             if (this.focusState == 1) {
@@ -113,6 +135,10 @@
                 growValues[1] = targetScale;
                 values = growValues;
             }
+            if (this.smoothScale) {
+                // scaleX and scaleY always share one pair of values, so scaleX stands for both.
+                values = new float[]{view.getScaleX(), values[1]};
+            }
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", values);
             scaleXAnimator.setDuration(250);
             scaleXAnimator.setInterpolator(scaleInterpolator);
@@ -126,6 +152,9 @@
             animatorSet.play(scaleXAnimator).with(scaleYAnimator);
             // The set-level listener is what drives onAnimationStart and onAnimationEnd below.
             animatorSet.addListener(this);
+            if (this.smoothScale) {
+                this.scaleAnimator = animatorSet;
+            }
             animatorSet.start();
         }
     }
@@ -139,10 +168,16 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        if (animator == this.scaleAnimator) {
+            this.scaleAnimator = null;
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (animator == this.scaleAnimator) {
+            this.scaleAnimator = null;
+        }
         if (this.invalidateTarget != null) {
             this.invalidateTarget.postInvalidate();
         }
